The start screen tests only check what a tap on one middle row ("4. Past simple") starts. Nothing covers the first row, where list numbering from 1 and lesson ids from 0 are easiest to get out of step. Nothing checks that one tap starts just one screen either. Add coverage for both.

Today `listsEveryLessonAndATapOpensIt` clicks row 3 and reads the next started activity. It checks that the intent targets `GrammarContentActivity` and carries `lesson_id` 3 and `lesson_title` "Past simple". The comment above explains the mapping. Rows are shown numbered from 1, ids start at 0, and the title drops its leading number. A middle row does not test the boundary. An off-by-one that only shows at position 0, or a title-stripping rule that breaks on a title with its own parenthesised number like "Present simple (1)", would go unnoticed. The test also never checks that the tap started only one activity, so a double launch would pass.

I want a second case for row 0 that uses the same checks. Copying the five click-and-assert lines would make two tests that can drift apart. Instead I move them into a private helper, `assertRowOpensLesson`, that takes the list, the row, the expected id and the expected title. It clicks the row, checks the component, id and title, and then asserts that `getNextStartedActivity` returns null. The existing test calls it with row 3, id 3 and "Past simple", so its checks stay as strict as before and gain the single-launch check. The new `theFirstRowOpensLessonZero` calls it with row 0, id 0 and "Present simple (1)". That title is the shown text "1. Present simple (1)" minus the "1. " prefix, which is the rule the existing comment states.

For the first row, the present tests say nothing. With the new test, a tap on row 0 must start the lesson screen with `lesson_id` 0, not 1, and with the title "Present simple (1)". The trailing "(1)" must survive, not be mistaken for part of the numbering. For row 3, a second queued start would now fail the null check where it used to pass.

Each test builds a fresh activity in `start`, so the helper's read of the started-activity queue is not affected by other tests. Row 0 is on screen after `setup()`, since row 3 already is. The helper needs no new imports: `assertNull`, `Intent` and `RecyclerView` are already imported.

@@ -46,12 +46,15 @@
         assertEquals("1. Present simple (1)", shown.get(0));
         assertEquals("4. Past simple", shown.get(3));
 
-        list.getChildAt(3).performClick();
+        assertRowOpensLesson(list, 3, 3, "Past simple");
+    }
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GrammarContentActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3, started.getIntExtra("lesson_id", -1));
-        assertEquals("Past simple", started.getStringExtra("lesson_title"));
+    @Test
+    public void theFirstRowOpensLessonZero() {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_grammars_list);
+        // The first row is where the offset between row numbers and lesson ids is easiest to get
+        // wrong, and its title keeps its own "(1)" once the leading "1. " is dropped.
+        assertRowOpensLesson(list, 0, 0, "Present simple (1)");
     }
 
     @Test
@@ -75,4 +78,15 @@
         // Searching from the decor view covers wherever in the window the snackbar is attached.
         assertTrue(Screen.texts(activity.getWindow().getDecorView()).contains("Replace with your own action"));
     }
+
+    private void assertRowOpensLesson(RecyclerView list, int row, int lessonId, String title) {
+        list.getChildAt(row).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GrammarContentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(lessonId, started.getIntExtra("lesson_id", -1));
+        assertEquals(title, started.getStringExtra("lesson_title"));
+        // A single tap starts exactly one lesson screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
